The recycling checks for the grades and attendance lists are thin. The only recycled-row case reuses the fully graded first grade row for the course without final results. Even there it compares only the four grade columns, so a course code or name left over from the reused row would pass. Nothing tests the other direction, where a row showing dashes is reused for a fully graded course. Nothing tests a reused attendance row either. Please cover these cases so that stale values in any column of either list show up as a failure.

The existing recycled-row test asks the grades adapter for row 0 with no convertView. Row 0 is MAT101.01, fully graded. It then passes that view as convertView for row 1, BIL101.01, which has no final results yet. The assertion builds "90 - - -" by hand from four calls to the shown helper: midterm average, final, passing grade and letter grade. That catches an adapter that fills the grade numbers only when they exist. It says nothing about the course code and name fields. If the adapter set the name only on a fresh inflate, the reused row would still read "MAT101.01 Analiz I" and this test would stay green.

The other direction matters just as much. An adapter that writes "-" into the final, passing-grade and letter-grade fields when they are absent might also hide or tint those views. It might put the numbers into a different child view. If so, a row built for BIL101.01 and handed back for BIL203.01 could keep showing dashes where 84, 81 and BB belong. The first test in the class walks the list and probably inflates each row fresh, so that kind of leftover state never appears there.

The attendance list has no recycling case at all. Its hour columns are all numeric: row 0 is "MAT101.01 Analiz I 56 10" and row 2 is "BIL203.01 Veri Yapıları 42 6". So a reused row that skipped any field would carry visibly different values. Reusing row 0 for row 2 is the most telling pair, because every one of the four columns differs between them.

The hand-built string in the existing test is already awkward at four columns. At six columns it would be hard to read, and it would be repeated in three tests. I want a small helper next to shown that takes a row view and a varargs list of ids, reads each id's text, and joins them with single spaces in the given order. That mirrors how the list-level rows helper from CoursesTest appears to join its columns. It probably joins with spaces, judging by the expected strings in the first two tests. So the expected values in the recycling tests can be copied straight from the whole-list assertions, and a reader can check them against each other at a glance.

I also want two private int arrays holding the six grade column ids and the four attendance column ids, in the same order the first two tests pass them to rows. Passing an array to an int... parameter is legal Java, so the helper takes either form. I leave the first two tests untouched. Their id lists go to CoursesTest.rows, and I would rather not depend on that method's exact parameter type.

The existing grade recycling test becomes stricter, not looser. It now expects "BIL101.01 Programlamaya Giriş 90 - - -" across all six grade columns. The four values it checked before are the tail of this string, so every old check survives. The comment above it changes to say that a leftover code or name from row 0 would also show, because the old wording only mentioned numbers.

The new grade test reuses row 1 for row 2 and expects "BIL203.01 Veri Yapıları 76 84 81 BB". Under an adapter that only writes dashes and never restores the numeric fields, the reused row would read something like "BIL203.01 Veri Yapıları 76 - - -". That would fail with a clear diff against the expected string. Under a correct adapter, the fresh and reused paths give the same text.

The new attendance test sits right after the attendance list test, so the two attendance cases read together. It reuses row 0 for row 2 and expects "BIL203.01 Veri Yapıları 42 6". An adapter that set only the hour counts would give "MAT101.01 Analiz I 42 6". One that set only the labels would give "BIL203.01 Veri Yapıları 56 10". Either way the failure names the stale column directly.

Edge cases: the helper must not drop the separator when a column is empty, because an empty text is exactly the kind of stale state worth seeing. So it decides on the space by index, not by whether the builder already holds text. I do not touch the nested midterm breakdown under arasinavlar in the recycling cases. Only row 0's breakdown is pinned down in this file, and guessing row 1's or row 2's entries would make the tests assert data I cannot ground. The empty-student and lost-session tests stay as they are.

The class header lists the further cases this class covers, so it has to name the new ones. It should mention grade rows recycled from and into a course without final results, and a recycled attendance row. Otherwise the comment understates what the file checks. No other file needs to change. The helpers and constants are private, and nothing outside uses this class's members.

@@ -2,8 +2,9 @@
  * Checks the logged-in student's grades, attendance and advisor pages by opening drawer rows with
  * helpers shared from CoursesTest. Each grade row is joined as course code, name, midterm average,
  * final, passing grade and letter grade. Each attendance row is joined as code, name, total hours
- * and absence hours. Further cases cover a student without courses this term, a recycled grade
- * row, and a session the server no longer knows.
+ * and absence hours. Further cases cover a student without courses this term, grade rows recycled
+ * both from and into a course without final results, a recycled attendance row, and a session the
+ * server no longer knows.
  */
 package tr.edu.melvetix;
 
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void anAttendanceRowReusedForAnotherCourseShowsThatCoursesHours() {
+        ListView list = openList(startAppLoggedIn(STUDENT, STUDENT_PASSWORD), R.id.id_devamsizlik);
+        // Row 0 differs from row 2 in every column, so any field the adapter left unset on the
+        // reused view would still show row 0's value.
+        View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+        assertEquals("BIL203.01 Veri Yapıları 42 6", inRow(reused, ATTENDANCE_COLUMNS));
+    }
+
+    @Test
     public void aStudentSeesTheirAdvisor() {
         MainActivity main = startAppLoggedIn(STUDENT, STUDENT_PASSWORD);
         main.findViewById(R.id.id_danismanim).performClick();
@@ -68,10 +78,18 @@
     public void aGradeRowReusedForACourseWithoutFinalGradesShowsDashes() {
         ListView list = openList(startAppLoggedIn(STUDENT, STUDENT_PASSWORD), R.id.id_notlarim);
         // The fully graded row 0 is passed as convertView for row 1. Any field the adapter left
-        // unset would still show row 0's numbers instead of dashes.
+        // unset would still show row 0's code, name or numbers instead of row 1's text and dashes.
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertEquals("90 - - -", shown(reused, R.id.dersdetail_yilici_ort_val) + " " + shown(reused, R.id.dersdetail_final_val) + " "
-                + shown(reused, R.id.dersdetail_gecme_notu_val) + " " + shown(reused, R.id.dersdetail_hbn_val));
+        assertEquals("BIL101.01 Programlamaya Giriş 90 - - -", inRow(reused, GRADE_COLUMNS));
+    }
+
+    @Test
+    public void aGradeRowReusedForAFullyGradedCourseShowsItsNumbersAgain() {
+        ListView list = openList(startAppLoggedIn(STUDENT, STUDENT_PASSWORD), R.id.id_notlarim);
+        // Row 1 shows dashes for its missing final results. Passed as convertView for row 2, none
+        // of those dashes may survive in place of row 2's grades.
+        View reused = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals("BIL203.01 Veri Yapıları 76 84 81 BB", inRow(reused, GRADE_COLUMNS));
     }
 
     @Test
@@ -94,4 +112,22 @@
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static final int[] GRADE_COLUMNS = {R.id.ders_kodu, R.id.ders_adi, R.id.dersdetail_yilici_ort_val,
+            R.id.dersdetail_final_val, R.id.dersdetail_gecme_notu_val, R.id.dersdetail_hbn_val};
+
+    private static final int[] ATTENDANCE_COLUMNS = {R.id.ders_kodu, R.id.ders_adi,
+            R.id.dersdetail_toplam_ders_saati_val, R.id.dersdetail_toplam_devamsizlik_saati_val};
+
+    /**
+     * Joins the texts of several views inside a given row with single spaces, in the order the
+     * ids are given. An empty text still gets its separator.
+     */
+    private static String inRow(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(shown(row, ids[i]));
+        }
+        return joined.toString();
+    }
 }
